The car list cards assume that every model arrives complete. When a model has no minimum price, the card prints the raw gap to the customer, as "¥null/日" or "¥/日". When it has no labels, the card still keeps a visible label row with nothing in it.

Please make such cards read properly: show "暂无报价" where the price is absent or blank, and hide the label row when there are no labels. A card reused for another model while scrolling must show that model's own price and labels. Models with a price and labels must look as they do today.

The price text is built by plain concatenation: "¥", then whatever getMin_price returns, then "/日". Java turns a null reference into the word null when it concatenates, so an absent price becomes readable nonsense instead of an empty field. An empty string does slightly better but still leaves a currency sign and a unit with no amount between them. The model name and car count text go straight to setText without anything around them, so a missing value there most likely just leaves the field blank. The price is the one field where the decoration makes the gap visible.

The label row has a quieter version of the same problem. Every bind creates a CarListLabelAdapter and a horizontal LinearLayoutManager, attaches both and hands over getLabel_list, whatever it contains. For a model without labels that means a visible RecyclerView with no items, which still takes whatever margin or fixed height the layout gives it. The library's setList probably accepts null, so I see this as a display gap and not a crash, but the card has no reason to keep an empty row.

For the price I want one small formatting helper that decides between the amount and the notice. I considered hiding the price view, but a card with no price line at all looks like a loading fault, whereas "暂无报价" tells the customer something true. The helper takes an Object, because the concatenation only tells me that the value can be turned into text. It is probably a String, which I still have to check in CarListEntity; a number would be boxed and print the same way as now. I trim only for the blank check and leave the displayed value as it came, so no existing price changes its look. Zero I leave alone: "¥0/日" is odd, but it may be a real offer, and this adapter is not the place to decide that.

With concrete values, a min price of "128" gives "¥128/日" today and gives exactly the same afterwards. A null gives "¥null/日" today, and a string of two spaces gives a yen sign, two spaces and "/日"; both become "暂无报价". For labels, a list of two entries ends up in a fresh adapter before and after. An empty list or null gets an adapter with nothing in it today, and afterwards the row is gone and no adapter is created.

Recycling is the part that is easy to get wrong. If I only set the row to GONE for models without labels, a card that is later reused for a model with labels would keep its row hidden. So visibility has to be set in both directions on every bind. When hiding, I also set the row's adapter to null, so the previous model's labels are not held behind a hidden view. I put the label work into its own method, so that the early exit for an empty list leaves only that method and cannot skip anything added to convert later.

The class comment needs to follow, since it says the row gets a new adapter and layout manager on every bind, which will now hold only for models with labels. CarListFragment and SearchCarFragment both build the adapter with new CarListAdapter(null), and the constructor is untouched, so both lists pick up the new behaviour without any work. One thing to look at on a device is the item layout: if another view is positioned against rv_label, GONE could shift it.

A test should bind one holder several times in a row. First a model with price "128" and two labels, then one with a null price and a null label list, then the first again; it should expect the amount, the notice and the amount, with the row visible, gone and visible. Separate cases for an empty string, a blank string and an empty label list pin the remaining boundaries, and a price of "0" should still give "¥0/日" so that nobody widens the check by accident.

@@ -1,11 +1,14 @@
 /*
  * Binds each car model to a card with a rounded, center-cropped cover image, model name, minimum
- * price, car count text and a horizontal row of labels. The label row is a nested RecyclerView
- * that gets a new CarListLabelAdapter and layout manager on every bind, so a recycled card never
- * keeps another model's labels. Taps on ll_layout arrive as child clicks.
+ * price, car count text and a horizontal row of labels. A model without a price shows a notice in
+ * place of the amount. The label row is a nested RecyclerView that gets a new CarListLabelAdapter
+ * and layout manager on every bind of a model with labels, and is emptied and hidden for a model
+ * without any, so a recycled card never keeps another model's labels. Taps on ll_layout arrive as
+ * child clicks.
  */
 package com.jaltato.jaltato.main.tab1.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -48,10 +51,21 @@
                 .into(imageView);
 
         helper.setText(R.id.tv_model_name, item.getModel_name())
-                .setText(R.id.tv_min_price, "¥" + item.getMin_price() + "/日")
+                .setText(R.id.tv_min_price, formatMinPrice(item.getMin_price()))
                 .setText(R.id.tv_car_count, item.getCar_count_text());
 
         RecyclerView rvLabel = helper.getView(R.id.rv_label);
+        bindLabels(rvLabel, item);
+    }
+
+    private void bindLabels(RecyclerView rvLabel, CarListEntity item) {
+        // Cards are recycled, so the visibility has to be set on every bind, in both directions.
+        if (item.getLabel_list() == null || item.getLabel_list().isEmpty()) {
+            rvLabel.setAdapter(null);
+            rvLabel.setVisibility(View.GONE);
+            return;
+        }
+        rvLabel.setVisibility(View.VISIBLE);
 
         CarListLabelAdapter adapter = new CarListLabelAdapter(null);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -60,4 +74,13 @@
         rvLabel.setAdapter(adapter);
         adapter.setList(item.getLabel_list());
     }
+
+    // An absent or blank price gives a notice, so the card never reads "¥null/日" or "¥/日". Any
+    // other value, zero included, is shown as it comes.
+    private static String formatMinPrice(@Nullable Object minPrice) {
+        if (minPrice == null || minPrice.toString().trim().isEmpty()) {
+            return "暂无报价";
+        }
+        return "¥" + minPrice + "/日";
+    }
 }
